Memory summaries can throw an IllegalArgumentException instead of returning a value. The summed collection usage can come out inconsistent in several ways. Collection and current values get mixed, so a pool's used can exceed its committed. Maxima are summed only over bounded pools, so total committed can exceed total max. Used can stay at -1 when no pool shows used memory. The OS memory report can also produce a negative used size when a total lookup fails or free exceeds total. Both reports should always return valid, meaningful figures rather than fail at runtime.

`getCollectionMemoryUsage` and `getOSMemoryUsage` both end by building a `MemoryUsage`. That constructor is strict. It throws IllegalArgumentException when init or max is below -1, when used or committed is negative, when used exceeds committed, or when committed exceeds a defined (non-negative) max. Neither method makes sure its values meet those rules, so both can throw where a caller expects a report.

In `getCollectionMemoryUsage`, each pool's four values start as its collection usage. Any field that is not positive is then replaced by the current value if that is larger. That is field by field, so one pool can end up with used from the current usage and committed from the collection usage. Suppose the collection usage is (init 0, used 0, committed 200, max 1000) and the current usage is (0, 300, 400, 1000). Today used becomes 300 while committed stays 200. With only that pool, the result is `new MemoryUsage(-1, 300, 200, 1000)`, which throws because used exceeds committed. The documented replacement rule is fine. What is missing is a per-pool repair afterwards. I will raise committed to used, and a defined max to committed. The same pool then gives (-1, 300, 300, 1000).

The second flaw is in the summing. Each field is summed only over pools where that field is positive, and -1 doubles as the "nothing yet" sentinel. For max this is wrong. A pool whose maximum is -1 has no bound, yet its committed size still counts toward the summed committed while nothing counts toward the summed max. Take pool A with used 10, committed 100, max -1, and pool B with used 20, committed 40, max 50. Today that gives used 30, committed 140, max 50, and the constructor throws because committed exceeds max. Even without the exception, a max of 50 for a set that contains an unbounded pool is simply false. The honest total is undefined, so any included pool with a negative max will make the summed max -1. This changes what callers see. The example in the existing comment, pool maxima of -1, 100 and 50, now gives -1 instead of 150, and the comment has to say so.

The third flaw is the sentinel on used and committed. If one pool has committed 64 but no included pool has a positive used value, used stays at -1. The null check then does not fire, because committed is not -1. The constructor is called with used -1 and throws. Used and committed from a `MemoryUsage` are never negative, so the cleaner model is to start both at 0 and add every included pool's value. Adding zeros changes nothing, so the sums match the old positive-only sums wherever the old code worked. Committed can no longer fall below used, because each pool already satisfies that after the repair.

With used and committed starting at 0, the null condition can no longer read "all four stayed -1". I want to keep exactly the old meaning: null when no included pool has any positive field. A `valueFound` flag, set whenever any of a pool's four values is positive, says that directly. The repair cannot create a positive value where none existed. It only raises committed to an already positive used, or max to an already positive committed, so the flag fires in exactly the cases the old check let through. A second flag, `maxUndefined`, records an unbounded pool. After the loop it forces max to -1.

Init keeps its positive-only summing with the -1 sentinel. An init of -1 is valid for `MemoryUsage` and no invariant ties it to the other fields, so it needs no change. Its comment moves to sit with it, since the old shared comment about -1 no longer describes used and committed.

I considered dropping the field-by-field mixing and taking the current usage whole whenever the collection usage has a non-positive field. That would break the behaviour the method's documentation promises. Clamping inside each pool keeps that promise and only fixes the inconsistency it can create. I will extend the javadoc to describe the clamping and the undefined maximum, since callers can now see a raised committed value and a -1 max.

Now the invariants after the change. Init is -1 or a positive sum. Used is a sum of non-negative values. Committed is at least used pool by pool, so also in total. If no pool is unbounded, every included pool contributed a max at least its committed, so the summed max is at least the summed committed. If one is unbounded, max is -1 and the check does not apply. A pool with a max of exactly 0 is treated as a defined bound of 0 that is raised to its committed size.

`getOSMemoryUsage` has the same kind of weakness. `getSystemMemoryByReflectMethod` returns 0 whenever a lookup fails. In the com.sun branch, used physical memory is total minus free. If the total lookup fails and the free lookup succeeds, say 0 minus 4,000, used is -4,000. The physical `MemoryUsage` constructor then throws on a negative used value. The same holds for swap if the reported free size ever exceeds the reported total. A negative total would also be a problem as a max, and through the virtual sum it could drop below -1.

I will route both totals through a small helper that turns negative sizes into 0, which is the class's existing "unknown" convention. Both used sizes go through a helper that returns 0 when the total is unknown or the free size is negative, and otherwise total minus free clamped at 0. Used can then never be negative or exceed its total. The physical and swap `MemoryUsage` objects are valid. The virtual one is too, because it adds matching fields of two valid usages with non-negative maxima.

Normal readings are unchanged by these helpers. Total 16,000,000,000 and free 4,000,000,000 still give 12,000,000,000 used. A failed free lookup still gives used equal to the total, as it does today, because the helper does not second-guess a free value of 0. The else branch's total goes through the same total helper. Its zero placeholders already form valid usages and stay as they are.

The helpers are private and static, and their names are new, so nothing public changes. The caller's checks on CPU type, OS type and data model are untouched. On a normal system `getOSMemoryUsage` returns the same figures as before.

Tests should pin down the cases that throw today. A pool where mixing gives used above committed should yield committed equal to used. A pool set with an unbounded pool should yield max -1. A set with committed memory but no used memory should yield used 0 rather than an exception. A set where no pool has any positive value should still yield null. For the OS side, the used-size helper should give 0 for total 0 with free 4,000, and for total 2,000 with free 2,500. It should give 12,000,000,000 for the normal reading above.

@@ -152,7 +152,10 @@
    /**
     * Returns the memory usage of the memory pools after the last garbage collection, summed up into a single
     * {@link MemoryUsage} object. For pools without collection usage, the current usage is taken; values of the
-    * collection usage that are not positive are replaced by the values of the current usage.
+    * collection usage that are not positive are replaced by the values of the current usage. Within each pool the
+    * committed size is raised to the used size and a defined maximum to the committed size, so that the sum always
+    * forms a valid {@link MemoryUsage}. The maximum of the sum is undefined (-1) if any included pool has an
+    * undefined maximum.
     * 
     * @param type
     *           filters by type of {@code MemoryType#HEAP} or {@code MemoryType#NON_HEAP}. All types if parameter is NULL
@@ -164,13 +167,18 @@
    {
       // retrieve all available memory pools
       List<MemoryPoolMXBean> memoryPools    = ManagementFactory.getMemoryPoolMXBeans();
-      // initial default
+      // initial default. -1 means no pool has contributed yet. The first positive value replaces
+      // it rather than being added to it.
       long                   init           = -1;
-      // -1 means no pool has contributed yet. The first positive value replaces it rather than
-      // being added to it.
-      long                   used           = -1;
-      long                   committed      = -1;
+      // Used and committed start at 0, so the sum stays valid even if no pool has used memory.
+      long                   used           = 0;
+      long                   committed      = 0;
+      // -1 means no pool has contributed a maximum yet, or a pool has an undefined maximum.
       long                   max            = -1;
+      // Set once any included pool has a positive value; null is returned otherwise.
+      boolean                valueFound     = false;
+      // Set once any included pool has an undefined maximum; the summed maximum is then undefined.
+      boolean                maxUndefined   = false;
       
       /*
        * Start iterating over all existing memory pools
@@ -226,25 +234,44 @@
                memoryMax       = currentMemoryUsage.getMax();
             }
             
-            // Only positive values are summed. Example: pool maxima of -1, 100 and 50 give 150. If
-            // no pool has a positive value, the field stays -1.
+            // Mixing collection and current values can leave a pool inconsistent, e.g. collection
+            // used 0 replaced by current used 300 while collection committed stays 200. Raise
+            // committed to used and a defined maximum to committed, as MemoryUsage demands.
+            if (memoryCommitted < memoryUsed)  {
+               memoryCommitted = memoryUsed;
+            }
+            if (memoryMax >= 0 && memoryMax < memoryCommitted)  {
+               memoryMax = memoryCommitted;
+            }
+            
+            if (memoryInit > 0 || memoryUsed > 0 || memoryCommitted > 0 || memoryMax > 0)  {
+               valueFound = true;
+            }
+            
+            // Only positive initial sizes are summed; if none is positive, init stays -1.
             init      = memoryInit <= 0       ? init      : ( init       == -1 ? memoryInit      : init + memoryInit );
-            used      = memoryUsed <= 0       ? used      : ( used       == -1 ? memoryUsed      : used + memoryUsed );
-            committed = memoryCommitted <= 0  ? committed : ( committed  == -1 ? memoryCommitted : committed + memoryCommitted );
-            max       = memoryMax <= 0        ? max       : ( max        == -1 ? memoryMax       : max + memoryMax );
+            // Used and committed are never negative and are summed over all included pools, so the
+            // summed committed is never below the summed used.
+            used      += memoryUsed;
+            committed += memoryCommitted;
+            // A pool without a defined maximum makes the summed maximum undefined. Example: pool
+            // maxima of -1, 100 and 50 give -1, since the first pool is not bounded at all.
+            if (memoryMax < 0)  {
+               maxUndefined = true;
+            }
+            else  {
+               max = ( max == -1 ? memoryMax : max + memoryMax );
+            }
          }
       } // EOF 'for' loop
     
-      // all counters default undefined? ...return simply 'null'.
-      if (init == -1) {
-         // Null is returned only when all four fields stayed -1.
-         if (used == -1) {
-            if (committed == -1) {
-               if (max == -1) {
-                  return null;
-               }
-            }
-         }
+      // no pool with any positive value? ...return simply 'null'.
+      if (!valueFound) {
+         return null;
+      }
+      // an unbounded pool makes the whole sum unbounded
+      if (maxUndefined) {
+         max = -1;
       }
      
       return new MemoryUsage(init, used, committed, max);
@@ -372,17 +399,18 @@
       if (this.osSystemMxBean instanceof com.sun.management.OperatingSystemMXBean)  
       {
          // Values are in bytes. Example: total 16,000,000,000 and free 4,000,000,000 give
-         // 12,000,000,000 used.
-         totalPhysicalMemory = this.getSystemMemoryByReflectMethod("getTotalPhysicalMemorySize"); //  byte size
-         usedPhysicalMemory  = totalPhysicalMemory - this.getSystemMemoryByReflectMethod("getFreePhysicalMemorySize") ; //  byte size   
-         totalSwapMemory     = this.getSystemMemoryByReflectMethod("getTotalSwapSpaceSize");
-         usedSwapMemory      = totalSwapMemory - this.getSystemMemoryByReflectMethod("getFreeSwapSpaceSize");
+         // 12,000,000,000 used. A failed total lookup yields 0 and a free size above the total
+         // would give a negative used size, so both are clamped to valid ranges.
+         totalPhysicalMemory = toTotalMemory(this.getSystemMemoryByReflectMethod("getTotalPhysicalMemorySize")); //  byte size
+         usedPhysicalMemory  = toUsedMemory(totalPhysicalMemory, this.getSystemMemoryByReflectMethod("getFreePhysicalMemorySize")); //  byte size   
+         totalSwapMemory     = toTotalMemory(this.getSystemMemoryByReflectMethod("getTotalSwapSpaceSize"));
+         usedSwapMemory      = toUsedMemory(totalSwapMemory, this.getSystemMemoryByReflectMethod("getFreeSwapSpaceSize"));
          committedVirtualMemory = this.getSystemMemoryByReflectMethod("getCommittedVirtualMemorySize"); 
       }
       else 
       {
          // other implementations: only the total physical memory is known
-         totalPhysicalMemory    = this.getSystemMemoryByReflectMethod("getTotalPhysicalMemory");
+         totalPhysicalMemory    = toTotalMemory(this.getSystemMemoryByReflectMethod("getTotalPhysicalMemory"));
          // The zeros stand for unknown. Swap and virtual figures built from them reflect only
          // physical memory.
          usedPhysicalMemory     = 0l; // unknown 
@@ -485,6 +513,31 @@
    }
    
    /**
+    * Turns a total memory size read from the OS MXBean into a valid maximum for a {@link MemoryUsage}.
+    * Negative sizes are treated as unknown and give 0, following the convention of this class.
+    */
+   private static long toTotalMemory(long total)
+   {
+      return total < 0 ? 0l : total;
+   }
+   
+   
+   /**
+    * Computes the used size from a total and a free size read from the OS MXBean. The result is never
+    * negative and never above the total, so it forms a valid {@link MemoryUsage} together with the total.
+    * An unknown total (0) or a negative free size give 0 used, meaning unknown.
+    * Example: total 2,000 and free 2,500 give 0 instead of -500.
+    */
+   private static long toUsedMemory(long total, long free)
+   {
+      if (total <= 0 || free < 0)  {
+         return 0l;
+      }
+      long used = total - free;
+      return used < 0 ? 0l : used;
+   }
+   
+   /**
     * @return the OS type
     */
    public OSType getOSType()
